Simplify how the one-click sign-up page handles its gender choice. Today each of the three options is spread over the default value, the click listener setup, the click dispatch and the icon selection. These places are tied together only by the bare numbers 1, 2 and 0, so adding or changing an option means keeping all of them in agreement by hand. Each option should be described once, with everything else following from that. Nothing should change for the user or the server: same default, same taps on icons and labels, same selected icon, same submitted codes.

The page offers three gender options, and each one is really a small bundle: a code for the server, an icon that shows whether it is selected, and a label that can be tapped as well. Nothing in the present code says so in one place. The bundle has to be pieced together from the field, the listener setup in init, the switch in onClick and the comparisons in choseGender.

The cost shows in the numbers. The value 2 is the initial value of gender, the argument of choseGender(2) in init, the argument in the female case of the switch, and the comparison for icon_regist_female. The values 1 and 0 each appear in the switch and again in choseGender. The comment on the field even has to explain that its starting value matches a call at the end of init, which is a sign that one fact is being stored twice.

The compiler helps with none of this. If someone swapped two codes in the switch but not in choseGender, the wrong icon would light up while the code sent agreed with the number in the switch. If someone added an option and forgot its label listener, the label would simply do nothing. Both mistakes compile, and both are easy to miss in review because the related lines sit in different methods.

So I want an object per option. GenderOption holds the code, the icon and the label, and is the only thing that knows they belong together. init builds three of them from the bound views, and from then on the rest of the class deals with options and not with numbers. The codes 1, 2 and 0 are then each written exactly once as code, in the three constructor calls.

The obvious lighter alternative is three named int constants. That would make the numbers readable, but the six listener lines, the six case labels and the three comparisons would all stay, and the link between an icon, its label and its code would still be implied by position. The duplication here is in the structure more than in the literals, so constants alone would not fix it.

An enum carrying view ids is another candidate. It would give each option a name, but it would have to repeat the resource ids and look the views up again, when init already has them as fields such as icon_regist_male and tv_male_label. A small inner class built after the views are available can take those fields directly, which is less machinery and avoids a second lookup path.

For the taps, I let GenderOption implement View.OnClickListener itself. Its icon and label both register the option as their listener, and its onClick calls choseGender with itself. That removes the need to turn a view id back into a code, which is all that the gender cases in the switch do. The activity's own onClick keeps the back and next buttons, and those two still register the activity as they do today. I avoid a lambda because the class already implements its listener as an interface and I have no need to rely on a newer language level.

Take a tap on tv_male_label. Today onClick sees its id, calls choseGender(1), the gender field becomes 1, and the three setSelected calls receive true for male, false for female and false for baomi. Afterwards the male option receives the click, choseGender stores that option, and the loop passes true to the male icon and false to the other two. Submitting then puts chosenGender.code, which is 1, under the same gender key.

Now take a user who taps nothing. Today gender is 2 from its initialiser and init calls choseGender(2), so the female icon is selected and 2 is sent. With the options in place, init ends with choseGender(female), which selects the same icon and makes the stored option the one whose code is 2. The baomi option deserves the same check because its code is 0: it stays an ordinary value of the object, and nothing treats 0 as meaning that no choice was made.

There is one ordering point to respect. The stored option is null until init reaches that last call, whereas the int field had a value from construction. The options cannot be built earlier, since they need the views. This is safe because the next button gets its listener in init too, and init runs through to choseGender(female) before any click can be delivered. The array also has to be filled before that call, because choseGender loops over it.

The comparison in choseGender becomes an identity check between options. That is right here: the three instances are created once in init, and the argument is always one of them, either female from init or the tapped option itself. Exactly one icon therefore ends up selected after each call, as the three mutually exclusive comparisons guarantee now. The labels still get no selected state, so their look does not shift.

Outside this class there should be nothing to adapt. OneClickLoginCallback only builds an Intent for the activity, and the view binding class works on the activity as its target, so I leave the names of the bound view fields alone. The gender field and choseGender are private, so changing the type of what they hold cannot reach a caller. The value in the map is still a boxed Integer, because code is an int just as gender is.

A few comments have to follow. The class header says that every click goes to onClick and that choseGender maintains the gender field, and neither statement would hold any longer. The field comment lists the codes and explains the matching default. I move the meaning of each code to where the options are built, and let the field comments say only what is stored and who changes it.

A test should pin the behaviour from the outside. For each of the three options, clicking the icon and clicking the label should both leave only that icon selected and should make a following submit carry 1, 2 or 0 as appropriate. One more case should submit without any gender tap and expect 2. Switching from one option to another and back is also worth a case, since it proves that the earlier icon is cleared.

@@ -2,8 +2,9 @@
  * Completes sign-up for a phone number that came through one-click login but has no account yet:
  * the user enters a username and picks a gender, and the activity registers with the
  * umeng_record_id from the launching intent. init binds the views, shows the carrier name and
- * phone, and sends every click to onClick. choseGender keeps the gender field and the three
- * selectable icons in step, and submitRegist sends that state to LoginService.register. On a
+ * phone, and sets up the clicks: a gender icon or label reports to its GenderOption, the back and
+ * next buttons to onClick. choseGender keeps the chosen option and the three selectable icons in
+ * step, and submitRegist sends the code of that option to LoginService.register. On a
  * successful reply the account is saved and signed in, and the page closes, opening the main tab
  * page only when ActivityUtils.shouldOpenMainPage allows it.
  */
@@ -76,10 +77,15 @@
     View v_username_divider;
 
     /**
-     * Gender code sent to the server: 1 for the male option, 2 for the female option and 0 for the
-     * baomi option. It starts at 2 to match the choseGender(2) call at the end of init.
-     */
-    private int gender = 2;
+     * All gender options on the page. They hold bound views, so init builds them after the
+     * binding.
+     */
+    private GenderOption[] genderOptions;
+    /**
+     * The option whose code is sent to the server. init sets the default one, and only choseGender
+     * changes it.
+     */
+    private GenderOption chosenGender;
     private ProgressDialog progressDialog;
 
     @Override
@@ -94,16 +100,18 @@
         progressDialog = ProgressDialogFactory.create(mContext);
         progressDialog.setMessage("注册中...");
         backRl.setOnClickListener(this);
-        icon_regist_male.setOnClickListener(this);
-        tv_male_label.setOnClickListener(this);
-        icon_regist_female.setOnClickListener(this);
-        tv_female_label.setOnClickListener(this);
-        icon_regist_baomi.setOnClickListener(this);
-        tv_baomi_label.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Marks the female icon as selected so the icons match the default gender of 2 before any
-        // tap.
-        choseGender(2);
+        // The only place that ties a gender code to its views: 1 is male, 2 is female and 0 is
+        // baomi.
+        GenderOption male = new GenderOption(1, icon_regist_male, tv_male_label);
+        GenderOption female = new GenderOption(2, icon_regist_female, tv_female_label);
+        GenderOption baomi = new GenderOption(0, icon_regist_baomi, tv_baomi_label);
+        genderOptions = new GenderOption[]{male, female, baomi};
+        for (GenderOption option : genderOptions) {
+            option.listenForTaps();
+        }
+        // Female is the default, so its icon is selected before any tap.
+        choseGender(female);
     }
 
     @Override
@@ -116,18 +124,6 @@
         switch (v.getId()) {
             case R.id.rl_finish_oneclick_userinfo:
                 finish();
-                break;
-            case R.id.icon_regist_male_oneclick_userinfo:
-            case R.id.tv_male_label_oneclick_userinfo:
-                choseGender(1);
-                break;
-            case R.id.icon_regist_female_oneclick_userinfo:
-            case R.id.tv_female_label_oneclick_userinfo:
-                choseGender(2);
-                break;
-            case R.id.icon_regist_baomi_oneclick_userinfo:
-            case R.id.tv_baomi_label_oneclick_userinfo:
-                choseGender(0);
                 break;
             case R.id.btn_next_oneclick_userinfo:
                 // The name is trimmed, so input made only of spaces counts as empty. It is stopped
@@ -145,14 +141,40 @@
     }
 
     /**
-     * Stores the chosen code and selects exactly one of the three icons. The labels only forward
-     * taps and get no selected state here.
-     */
-    private void choseGender(int gender) {
-        this.gender = gender;
-        icon_regist_male.setSelected(gender == 1);
-        icon_regist_female.setSelected(gender == 2);
-        icon_regist_baomi.setSelected(gender == 0);
+     * Stores the chosen option and selects its icon alone. The labels only forward taps and get no
+     * selected state here.
+     */
+    private void choseGender(GenderOption chosen) {
+        chosenGender = chosen;
+        for (GenderOption option : genderOptions) {
+            option.icon.setSelected(option == chosen);
+        }
+    }
+
+    /**
+     * One gender choice on the page: the code sent to the server, the icon that shows whether it is
+     * selected, and the label that belongs to the icon. A tap on either view chooses the option.
+     */
+    private class GenderOption implements View.OnClickListener {
+        private final int code;
+        private final View icon;
+        private final View label;
+
+        GenderOption(int code, View icon, View label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void listenForTaps() {
+            icon.setOnClickListener(this);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            choseGender(this);
+        }
     }
 
     /**
@@ -163,7 +185,7 @@
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
-        map.put("gender", gender);
+        map.put("gender", chosenGender.code);
         // The record id comes straight from the launching intent, so the page that starts this one
         // has to put it there.
         map.put("umeng_record_id", getIntent().getStringExtra("umeng_record_id"));
